When a load fails, the controller gives a failed slot one more chance only if the recorded status code is exactly 500. Every other server failure, such as a 502 or 503 from an overloaded backend, goes straight to a final report and the load state is cleared, even though a retry is just as sensible there. Integrators need to choose which status codes earn that one retry, per position, at runtime. The default must stay exactly as it is today: only 500 retries. A success code must never be able to trigger a retry.

Today `retryOnServerError` decides whether to retry with `boolean hasError = (statusCode == 500);`, where `statusCode` comes from `state.getStatusCode()`. When that holds, `state.getPath()` is non-empty, and the slot that `adLoadController.getOrCreateSlot(token)` returns is not active, it calls `setVerbose(true)` on the slot and clears `shouldReport`. That skips the reset of `loading` and `loaded` and skips `saveAdAndReport`. Any other code falls through to `shouldReport == true`: both flags go back to false and the result is reported as final.

So the retry itself already works. What is missing is any say over when it applies. The literal 500 is the only trigger, and there is no way to widen or narrow it per position. A gateway error or "service unavailable" gets no second attempt, and an integrator who wants no retries at all cannot turn them off.

I want a small per-controller option: a set of status codes that count as retryable. It starts as just 500, and public methods let a caller read, replace, extend or shrink it. The check in `retryOnServerError` then asks whether the code is in that set rather than comparing against one number. Everything else in that method stays as it is: the token lookup, the `isActive` test, `setVerbose(true)`, the `resolveAdResult` call and `state.setOffset(result)`.

I considered putting the set in the global configuration that `AppBootstrap.getConfig()` returns, since `isWifiOnly` already lives there. That would mean defining new members on a class this file only uses, and it would make the choice global, not per position. This controller is built per `positionId` and already holds the per-position state, so the option belongs here.

I also considered a single extra code, or a range such as 500 to 599. A range quietly changes the default, because 501 or 504 would start retrying with no one asking for it. A single extra code is too narrow. An explicit set with a default of {500} keeps today's behaviour byte for byte and still covers the real need.

I expose 500 as a public constant, `DEFAULT_RETRY_STATUS_CODE`, next to `MODE_NONE` and `MODE_LOAD`. The constructor seeds the set with it, and passing null to the replace method restores it. The constant replaces the literal, so there is one place to read the default.

The controller already uses `AtomicBoolean` for `loaded` and `loading`, so it is likely driven from more than one thread. A loader callback may hit `onLoadResult` or `forceLoad` while app code adjusts the option. A `CopyOnWriteArraySet` fits: writes are rare, reads happen on every failure, and iteration never throws. Replacing the whole set is not atomic on that type, though. A clear followed by addAll would leave a short window where the set is empty and a genuine 500 would not retry. I avoid that by building the accepted set first, then calling `retainAll` and then `addAll`. Any code present both before and after the replacement stays in the set the whole time.

There is one real hazard: a caller should not be able to make a success retry. `forceLoad` writes `state.setStatusCode(200)` before it calls `retryOnServerError`. If 200 were in the set and the slot were inactive, a successful load would flip the slot to verbose and suppress the final report. So I reject 200 outright. I also reject zero and negative values. `onLoadResult` passes 0 to `mapCodeToLevel` when `errorInfo` is null, which probably means "no code", and a negative value is never a real status.

Null elements in the replacement collection are skipped rather than throwing. An empty collection is accepted and leaves the set empty, which is the explicit way to turn retries off. Add and remove return whether the set changed, which costs nothing and lets callers log or assert. Adding a rejected code returns false and changes nothing.

The read accessor returns an unmodifiable copy, not the live set, so callers cannot get around the 200 and non-positive guard by mutating it. A membership check is public as well, because it is the natural question a caller or test asks.

New imports are needed for `Collection`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`. All of them are standard library. Each new method follows the file's existing shape: take a start time, do the work, then run the same timing trace against the same threshold used everywhere else. The log strings stay as they are; I add no new text.

Here is an example. Say a load fails and the recorded status is 503, the path is a non-empty placement id, and its slot is not active. Under the present lines `hasError` is false, so `shouldReport` stays true. `loading` and `loaded` go to false and `saveAdAndReport` runs, so the failure is final. After 503 is added to the set, `hasError` is true, `setVerbose(true)` runs on the slot, `shouldReport` becomes false, and the method only sets the offset and writes its debug line. The flags stay as they were and nothing is reported yet. That matches what a 500 does today.

A second example is the default. With no calls to the new methods, the set is {500}. A 500 retries and a 503 reports, exactly as now. If someone calls the add method with 200, it returns false, the set is still {500}, and `forceLoad` still reports its success. `reset` deliberately leaves the set alone. It clears per-request state such as `startUptime`, the offset, the score and the retry count, while this option is configuration that should outlive a request cycle.

A test should pin down several things. A fresh controller reports 500 as retryable and 503 as not. Adding 503 makes it retryable, and removing 500 makes 500 non-retryable. Replacing with null restores {500}, and replacing with an empty list yields an empty set. Codes 200, 0 and -1 are refused by both add and replace. The returned view throws on modification and does not change when the controller's set changes later. An integration-style case should drive `retryOnServerError` through `onLoadResult` with a mocked slot and check that `saveAdAndReport` is skipped for a configured code and runs for an unconfigured one.

@@ -6,12 +6,18 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController3 {
     public static final int MODE_NONE = 0;
     public static final int MODE_LOAD = 1;
+    public static final int DEFAULT_RETRY_STATUS_CODE = 500;
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[0], new byte[0]);
 
@@ -20,6 +26,7 @@
     private final AtomicBoolean loaded;
     private final AtomicBoolean loading;
     private Long startUptime;
+    private final Set<Integer> retryStatusCodes;
 
     public AdLoadController3(String positionId) {
         this.positionId = positionId;
@@ -27,6 +34,8 @@
         this.state.setToken(positionId);
         this.loaded = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
+        this.retryStatusCodes = new CopyOnWriteArraySet<>();
+        this.retryStatusCodes.add(DEFAULT_RETRY_STATUS_CODE);
     }
 
     private void ensureLoaded(AdLoadController2 adLoadController) {
@@ -124,7 +133,7 @@
         // Stays true unless the failed slot is re-enabled for a retry
         boolean shouldReport = true;
         int statusCode = state.getStatusCode();
-        boolean hasError = (statusCode == 500);
+        boolean hasError = isRetryStatusCode(statusCode);
         if (hasError) {
             String token = state.getPath();
             boolean hasToken = !TextUtils.isEmpty(token);
@@ -310,6 +319,76 @@
         }
     }
 
+    public void setRetryStatusCodes(Collection<Integer> codes) {
+        long start = System.currentTimeMillis();
+        Set<Integer> accepted = new HashSet<>();
+        if (codes == null) {
+            accepted.add(DEFAULT_RETRY_STATUS_CODE);
+        } else {
+            for (Integer code : codes) {
+                if (code != null && isAcceptableRetryCode(code)) {
+                    accepted.add(code);
+                }
+            }
+        }
+        // Keep shared codes present throughout so a concurrent check never sees an empty set
+        retryStatusCodes.retainAll(accepted);
+        retryStatusCodes.addAll(accepted);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891783292L) {
+            String msg = StringDecoder.decode(new byte[0], new byte[0]);
+            System.out.println(cost + msg);
+        }
+    }
+
+    public boolean addRetryStatusCode(int code) {
+        long start = System.currentTimeMillis();
+        boolean added = false;
+        if (isAcceptableRetryCode(code)) {
+            added = retryStatusCodes.add(code);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891783292L) {
+            String msg = StringDecoder.decode(new byte[0], new byte[0]);
+            System.out.println(cost + msg);
+        }
+        return added;
+    }
+
+    public boolean removeRetryStatusCode(int code) {
+        long start = System.currentTimeMillis();
+        boolean removed = retryStatusCodes.remove(code);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891783292L) {
+            String msg = StringDecoder.decode(new byte[0], new byte[0]);
+            System.out.println(cost + msg);
+        }
+        return removed;
+    }
+
+    public boolean isRetryStatusCode(int code) {
+        long start = System.currentTimeMillis();
+        boolean retryable = retryStatusCodes.contains(code);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891783292L) {
+            String msg = StringDecoder.decode(new byte[0], new byte[0]);
+            System.out.println(cost + msg);
+        }
+        return retryable;
+    }
+
+    private boolean isAcceptableRetryCode(int code) {
+        long start = System.currentTimeMillis();
+        // 200 is what a successful load records; it must never trigger a retry
+        boolean acceptable = code > 0 && code != 200;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891783292L) {
+            String msg = StringDecoder.decode(new byte[0], new byte[0]);
+            System.out.println(cost + msg);
+        }
+        return acceptable;
+    }
+
     public void setExpireTime(long expireTime) {
         long start = System.currentTimeMillis();
         state.setSequence(expireTime);
@@ -846,4 +925,15 @@
         }
         return responseState;
     }
+
+    public Set<Integer> getRetryStatusCodes() {
+        long start = System.currentTimeMillis();
+        Set<Integer> codes = Collections.unmodifiableSet(new HashSet<>(retryStatusCodes));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1712891783292L) {
+            String script = StringDecoder.decode(new byte[0], new byte[0]);
+            System.out.println(cost + script);
+        }
+        return codes;
+    }
 }
